Learners who have narrowed the course catalog can only get back to its default view through a full course reset, which also discards the loaded videos and per-course data. Offer a way to return search, filters, ordering and paging to their defaults while keeping everything already loaded.

At present `clearCourse` is the place where the catalog criteria go back to their defaults, and it resets them together with unrelated state. The same run of assignments empties `catalogVideos`, clears `activeItemId` and clears the `courseEnrollment` and `courseBoundaries` maps. A screen that only wants to undo a search or a filter therefore either loses loaded data or has to repeat the default values itself, including literals such as "全部", "不限" and 24.

I put the criteria into their own method, `resetCatalogFilters`, and let `clearCourse` call it. A separate method with its own copy of the assignments would also work, but a filter added later could then be reset in one place and forgotten in the other. The method covers the query, media type, enrolled-only switch, language, duration, ordering, visible count and category selections. The visible count belongs there because a page size grown under one set of criteria says nothing about the next list.

I leave `catalogFiltersExpanded` out, because it describes whether the panel is open and not which videos match. Someone who resets the filters from an open panel probably wants to keep choosing, so only `clearCourse` collapses it. The new method also calls no begin method, since it does not replace the video list and a pending response is still wanted. `MainActivity` already calls `clearCourse`, and that call needs no change. The control that triggers the lighter reset still has to be connected in the UI, along with a redraw.

Take 60 loaded videos, `catalogEnrolledOnly` true and `catalogVisibleCount` 48. Today `clearCourse` gives false and 24, but leaves no videos. With `resetCatalogFilters` the two values are the same and all 60 videos remain, while `clearCourse` still ends in the state it does now. A test should pin down both outcomes, and also check that the enrollment and boundary maps and an expanded panel survive the lighter reset.

@@ -84,6 +84,21 @@
     }
 
     /**
+     * Returns search, filters, ordering and paging to their initial values. Loaded videos, cached
+     * course data and pending requests are kept, and the filter panel stays open if it was open.
+     */
+    fun resetCatalogFilters() {
+        catalogQuery = ""
+        catalogMediaType = "全部"
+        catalogEnrolledOnly = false
+        catalogLanguage = "不限"
+        catalogDuration = "不限"
+        catalogOrdering = "默认排序"
+        catalogVisibleCount = 24
+        catalogCategorySelections.clear()
+    }
+
+    /**
      * The reset values repeat the fields' initial values and must be kept in step with them. The
      * module and the playback, translation and subtitle toggles are not reset here.
      */
@@ -97,15 +112,8 @@
         activeItemId = ""
         currentSentenceCount = 0
         catalogVideos = emptyList()
-        catalogQuery = ""
-        catalogMediaType = "全部"
-        catalogEnrolledOnly = false
-        catalogLanguage = "不限"
-        catalogDuration = "不限"
-        catalogOrdering = "默认排序"
+        resetCatalogFilters()
         catalogFiltersExpanded = false
-        catalogVisibleCount = 24
-        catalogCategorySelections.clear()
         courseEnrollment.clear()
         courseBoundaries.clear()
         catalogStatus = "正在同步"
